Every diagnostic test started through the monitor gets the same fixed 24-hour inactivity timeout. A quick test that hangs holds a pool thread and stays listed as running for a whole day before it is aborted and failed. A genuinely long test cannot be given more than a day.

Callers need a way to choose the inactivity timeout per test when they start it. Existing callers that do not choose one should keep today's 24-hour behaviour. A timeout that is zero or negative makes no sense and should be rejected when the test is added.

Today `addTest` takes a test, its result object and an optional listener. It wraps them in a `DiagItem` and submits a `ResultMonitor` and a `TestRunner` to the thread pool. The monitor loops on `result.waitForUpdate(TIMEOUT)`, where `TIMEOUT` is a private constant of `ResultMonitor` built as `24 * 60 * TIMEOUT_MINUTE`, which is 86,400,000 ms. After each wake-up it compares `currUpdate - lastUpdate` with `TIMEOUT`. If the gap reaches that value, it calls `abortTest` on the result, and if the result still has no completion time it adds the localized `DIAG_ERR_TIMEOUT` text and sets `TestState.FAILED`.

The limit is a compile-time constant inside a private nested class, so nothing a caller does can change it. Tests differ a lot in length. A loopback check that normally finishes in seconds and then wedges on a dead device keeps its monitor thread blocked, and its item listed, for a full day. A soak test that legitimately goes quiet for longer than a day gets aborted. The file has no way to express the difference, and that is a gap in the monitor's own job rather than a general concern.

I want the timeout to be a per-test property. It should be chosen when the test is handed over and carried alongside the test, result and listener that the monitor and runner already share. `DiagItem` is the natural home. Both jobs are built from it, and `ResultMonitor` already pulls its fields out of it in its constructor. I will add a `timeout` field to `DiagItem`, set it in its constructor, and give it a getter. `ResultMonitor` then keeps an instance field copied from the item instead of reading a static constant.

For callers I add a four-argument `addTest` that takes the timeout in milliseconds. The existing three-argument signature stays and delegates with a default equal to today's 24 hours, so every current caller, such as the device helpers and `DiagTemplateImpl` that call `addTest` with three arguments, behaves exactly as before. I move the minute constant and the 24-hour default out of `ResultMonitor` to the outer class. The default becomes a public constant so a caller that only wants to scale it, or to say "the usual timeout" explicitly, can refer to it. The minute constant can stay private.

I considered a setter, or a static "current timeout" that `addTest` reads. A static setting would be shared by every concurrent caller of a class whose whole state is already static and guarded by the class lock. One caller changing it would silently affect another caller's test started a moment later. Passing the value with the test keeps it bound to that test, which matches how the listener is already handled.

Validation matters here. The monitor hands the value straight to `waitForUpdate`, which is probably a timed `Object.wait`. A wait of zero there probably means "wait forever", and a negative value would throw from inside the pool job after the item is already listed. With zero, the timeout check `currUpdate - lastUpdate >= 0` would also be true on every pass. The monitor would then abort the test on its first update. The new `addTest` therefore throws `IllegalArgumentException` for any timeout not greater than zero.

The check sits before the `DiagItem` is created or put in `runList`, so a rejected call leaves no half-registered test behind and starts no jobs. Throwing from a synchronized static method is fine, because the lock is released on the way out.

I keep the meaning of the timeout exactly as the loop has it: time since the last update, not total run time. `lastUpdate` is reset to `currUpdate` after every wake-up, so a test that keeps reporting progress is never aborted however long it runs. Only silence for the whole period counts. The comments that spell out "86,400,000 ms" and "a full day" become false for custom values, so I rewrite them to speak of the test's timeout and to note that the default is 24 hours. The class header comment also lists what `addTest` records, so it should mention the timeout.

Consider an example under the present lines. A test reports once at minute 3 and then hangs. The monitor calls `waitForUpdate(86400000)`, wakes after a day, sees a gap of at least 86,400,000 ms, and aborts and fails the test. It is listed as running, and `getResult` returns it as unfinished, for roughly 24 hours and 3 minutes.

With the new four-argument call and a timeout of 600,000 ms, the same test wakes the monitor at minute 13. The gap is 600,000 ms, which satisfies `>= timeout`, so it is aborted and failed then, and the runner can remove it. A call with a timeout of 0 or -5 throws `IllegalArgumentException` immediately and adds nothing to the list. A three-argument call still waits 86,400,000 ms, as today.

One subtlety is the `>=` comparison against a timed wait. If `waitForUpdate` returns early because of an update, the gap is smaller than the timeout and no abort happens, as before. If it returns because the wait expired, the wall-clock gap is at least the timeout, barring clock adjustment, which is no different from today. Very small timeouts, say 1 ms, are legal. They would make the monitor abort almost any test that does not update continuously. That is the caller's choice, and I do not impose a minimum beyond positivity.

Nothing else about the runner or the lookup methods changes. `abortTest`, `getResult`, `getExecID` and `removeItem` are untouched. The `DIAG_ERR_TIMEOUT` key and the failure state set on timeout stay the same. Listeners still receive clones exactly as before, so remote listeners see no protocol change.

The `ResultMonitor` constructor already receives the item, so reading the timeout there costs nothing. The runner does not need the timeout at all. I leave `TestRunner` alone, and `DiagItem` remains the single identity removed from `runList`.

A test should pin down several things. The three-argument `addTest` still uses 86,400,000 ms. A four-argument call with a short timeout against a test executable whose `runTest` blocks without updating ends with the result failed and carrying the timeout text shortly after that period. `abortTest` is invoked on the executable in that case. A test that updates more often than its timeout is never aborted. Timeouts of zero and below throw `IllegalArgumentException`, and afterwards `getResult` for the execution ID returns null, because the item was never listed.

@@ -1,7 +1,8 @@
 /*
  * Runs diagnostic tests in the background and tracks them until they finish. addTest records each
- * test, its result object and optional listener in a shared static list, then submits two pool
- * jobs: one runs the test and one watches the result, forwarding copies to the listener. All
+ * test, its result object, optional listener and inactivity timeout in a shared static list, then
+ * submits two pool jobs: one runs the test and one watches the result, forwarding copies to the
+ * listener and aborting the test if its result goes unchanged for the whole timeout. All
  * access to the list goes through class-level synchronized methods, so abortTest and getResult can
  * find a running test by execution ID from any thread. The runner job takes the test off the list
  * once it has finished and any listener has been told.
@@ -37,6 +38,17 @@
     public static final String sccs_id = "@(#)DiagnosticMonitor.java\t1.11 03/09/04 SMI";
 
     /**
+     * One minute in milliseconds, the unit in which the default timeout is expressed.
+     */
+    private static final long	TIMEOUT_MINUTE = 60 * 1000;
+
+    /**
+     * Inactivity timeout, in milliseconds, used by the three-argument addTest: 24 hours. A test
+     * whose result goes this long without an update is aborted and, if still unfinished, failed.
+     */
+    public static final long	DEFAULT_TIMEOUT = 24 * 60 * TIMEOUT_MINUTE;
+
+    /**
      * Static method to abort a running test if it can be found
      * @param tr TestResults
      * @return true if the test is found and aborted
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Add a test to the list of tests to run
+     * Add a test to the list of tests to run, using the default inactivity timeout of 24 hours
      * @param test TestExecutable to run
      * @param tr DiagnosticResult receiving the results
      * @param drl listener notified of result updates
@@ -83,9 +95,32 @@
 					    DiagnosticResult tr,
 					    DiagnosticResultListener drl)
     {
+	addTest( test, tr, drl, DEFAULT_TIMEOUT );
+    }
+
+    /**
+     * Add a test to the list of tests to run with its own inactivity timeout
+     * @param test TestExecutable to run
+     * @param tr DiagnosticResult receiving the results
+     * @param drl listener notified of result updates
+     * @param timeout milliseconds the result may go without an update before the test is aborted
+     * and failed; must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static synchronized void addTest(TestExecutable test,
+					    DiagnosticResult tr,
+					    DiagnosticResultListener drl,
+					    long timeout)
+    {
+	// Checked before anything is listed, so a rejected call leaves no item and starts no jobs.
+	if( timeout <= 0 )
+	{
+	    throw new IllegalArgumentException( "Diagnostic timeout must be positive: " + timeout );
+	}
+
 	// The item is listed before either job starts, so getResult and abortTest can see the test as
 	// soon as it runs.
-	DiagItem item = new DiagItem( test, tr, drl );
+	DiagItem item = new DiagItem( test, tr, drl, timeout );
 	runList.add( item );
 
 	ResultMonitor monitor = new ResultMonitor( item );
@@ -135,21 +170,23 @@
     }
 
     /**
-     * Holds the test, result and listener shared by one test's monitor and runner jobs; the same
-     * instance is the key later removed from runList.
+     * Holds the test, result, listener and inactivity timeout shared by one test's monitor and
+     * runner jobs; the same instance is the key later removed from runList.
      */
     private static class DiagItem
     {
 	private TestExecutable tr;
 	private DiagnosticResult dr;
 	private DiagnosticResultListener drl;
+	private long timeout;
 
 	DiagItem(TestExecutable te, DiagnosticResult dr,
-		 DiagnosticResultListener drl)
+		 DiagnosticResultListener drl, long timeout)
 	{
 	    this.tr = te;
 	    this.dr = dr;
 	    this.drl = drl;
+	    this.timeout = timeout;
 	}
 
 	TestExecutable getTestExecutable()
@@ -165,6 +202,11 @@
 	DiagnosticResultListener getListener()
 	{
 	    return drl;
+	}
+
+	long getTimeout()
+	{
+	    return timeout;
 	}
     }
 
@@ -175,14 +217,14 @@
 	private DiagnosticResult	result;
 	private DiagnosticResultListener	listener;
 
-	private static final long	TIMEOUT_MINUTE = 60 * 1000;
-	private static final long	TIMEOUT = 24 * 60 * TIMEOUT_MINUTE;// 24 hours
+	private long			timeout;
 
 	ResultMonitor(DiagItem it)
 	{
 	    test = it.getTestExecutable();
 	    result = it.getDiagnosticResult();
 	    listener = it.getListener();
+	    timeout = it.getTimeout();
 	}
 
 	public void run()
@@ -197,16 +239,17 @@
 		// pass forwards one update, including the one that carries the final state.
 		do
 		{
-		    // Blocks until the result reports a change or TIMEOUT (86,400,000 ms) passes; the
-		    // elapsed wall time then tells which happened.
-		    result.waitForUpdate(TIMEOUT);
+		    // Blocks until the result reports a change or this test's timeout (24 hours by
+		    // default) passes; the elapsed wall time then tells which happened.
+		    result.waitForUpdate(timeout);
 		    currUpdate = System.currentTimeMillis();
 
-		    // Only a full day without an update counts as a timeout: the test is aborted and, if
-		    // it still has no completion time, failed with the localized timeout text.
-		    if( ((currUpdate - lastUpdate) >= TIMEOUT) )
+		    // Only a whole timeout period without an update counts as a timeout: the test is
+		    // aborted and, if it still has no completion time, failed with the localized timeout
+		    // text.
+		    if( ((currUpdate - lastUpdate) >= timeout) )
 		    {
-			// 24 hours is a long time, a test has timed out
+			// no update for the whole timeout, the test has timed out
 			DiagnosticException de = new DiagnosticException( "DIAG_ERR_TIMEOUT" );
     			LocalizedString judeEx = de.getLocalizedString();
 			DiagnosticMonitor.abortTest(result);
